The campus bulletin does not cope with incomplete notifications. Tapping one that has no id throws, and this happens after it has left the list but before the list is redrawn. A whitespace-only action stops the notification's route from being used, a whitespace-only image name is treated as a real one, and a blank title or message still takes up its view.

Such notifications should display cleanly and be tappable without a crash. The tapped notification itself should disappear, even if others compare equal to it. Without an id, nothing is marked read. Complete notifications should behave as they do now.

The bulletin rows assume that every OverviewNotification arrives well filled. The checks in onBind and in the click listener deal with null and empty strings in some places, but not with whitespace, and the id is not checked at all. I treat this as one problem: the row has to decide what "missing" means for each field it uses, and then do something sensible both when it draws the row and when the user taps it.

The id is the most serious case. The listener calls mEntities.remove(entity), then NotificationsSource.readNotification(entity.id!!), then notifyDataSetChanged(). When id is null, the !! throws between the removal and the redraw. The adapter's data has already shrunk, RecyclerView has not been told, and the exception leaves the click handler. Unless something further up catches it, which I doubt, the app goes down because of a single incomplete notification.

Take a list of three notifications in which the second one has a null id, and tap that second row. Under the present lines mEntities goes from three elements to two, and then a NullPointerException is thrown before notifyDataSetChanged() is reached. Under the new lines mEntities also goes from three to two, readNotification is not called because there is no id to pass, and notifyDataSetChanged() runs, so the two remaining notifications are drawn.

I considered leaving a notification without an id in the list, on the grounds that it cannot be marked read. That would make the tap look broken, because the row would stay after it has been used, unlike every other row. Removing it locally is the better choice. The cost is that the source never learns about the tap, so a later load may bring the notification back. I want the comment beside the check to say so, because the next reader will wonder about it.

Moving the redraw ahead of the read marking would hide the stale list, but the exception would still be thrown, so it does not solve the problem. I therefore keep the present order of removing, marking and redrawing, and only make the middle step conditional. Reading entity.id into a local val lets the compiler smart-cast it to non-null after the check, whatever the type of the id is and even if the property is mutable.

Missing ids also raise a question about the removal. ArrayList.remove uses equals and takes out the first match. How OverviewNotification defines equality still has to be checked, but if it compares by id, two notifications without an id are equal, and tapping the second one removes the first. The listener already holds the exact object that the row was bound to, so I look for that instance with === and remove it by index.

Identity alone would be too strict, though. CampusOverviewFragment calls setEntities on an existing adapter, so the list can be replaced by fresh objects while an old row is still on screen for a moment. Today an equal entity in the new list is removed in that situation. I keep this by falling back to mEntities.remove(entity) when the instance is not found. For complete notifications with distinct ids, both routes should then probably lead to the same result as before.

The action check has a quieter fault. It uses isNullOrEmpty, so an action consisting of two spaces counts as a URL. With action set to two spaces and a linkType present, the present condition is true and the URL branch is taken with a string that leads nowhere, while the route is never considered. With isNullOrBlank the condition is false, and control passes on to the linkType check, so the route opens. An action with real content passes both checks, and its value is not trimmed or altered.

The image name has the same weakness. A bulletinImage of one space passes the present check and goes to AppConfig.getImageUrl, which is asked to build a URL from whitespace. The bundled drawable is passed alongside to bindImage and may well appear in the end, but only after a pointless attempt to load something. Treating a blank name like an empty one goes straight to setImageResource. Any name with a visible character still follows the URL path as before.

The title and the message are assigned to their TextViews without any check, so a blank value leaves a view with nothing in it. I hide that view with View.GONE rather than INVISIBLE, because the aim is that it takes up no space. The row itself remains, so a notification with no text at all can still be tapped through its image. How the row's layout closes the gap should be looked at once on a device, since that depends on its constraints.

Hiding views in a RecyclerView row brings a well-known trap: the holder is reused. If a row once hid its title and is later bound to a notification that has one, the title must come back. A small bindText function in the view holder therefore sets both the text and the visibility on every bind, and it serves the title and the message alike. It takes a CharSequence?, which fits whatever is assigned to TextView.text now and lets null count as blank.

A test should tap a notification without an id and check that nothing is thrown, that the item count drops by one and that no read marking is sent. A second test should use two equal notifications without ids, tap the second and check by reference that the first is still there. I would also pin a blank action with a linkType opening the route, and one holder bound first to a blank title and then to a real one, with the title visible afterwards. A complete notification should still be marked read with its own id.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletin notifications with image, title and message under one shared header. setEntities
- * installs the list, onBind fills each row, and a tap opens the entity's action URL or route,
- * removes it from the list, marks it read through NotificationsSource and redraws everything.
+ * installs the list, onBind fills each row and hides a blank title or message, and a tap opens the
+ * entity's action URL or route, removes it from the list, marks it read through NotificationsSource
+ * if it has an id, and redraws everything. Whitespace-only fields are treated as missing.
  */
 package com.ixrodex.overview.campus.home
 
@@ -54,14 +55,41 @@
         holder.onBind(mEntities[position])
     }
 
+    /**
+     * Removes the tapped instance itself, since entities without an id may compare equal to each
+     * other. Falls back to equality when the list has been replaced since the row was bound.
+     */
+    private fun removeEntity(entity: OverviewNotification) {
+        val index = mEntities.indexOfFirst { it === entity }
+        if (index >= 0) {
+            mEntities.removeAt(index)
+        } else {
+            mEntities.remove(entity)
+        }
+    }
+
     inner class NotificationsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the text, or hides its view when the text is null or blank. The visibility is set
+         * on every bind, because a recycled row may have hidden the view for another entity.
+         */
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            val textView = view.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         fun onBind(entity: OverviewNotification) {
 
-            // A null or empty bulletinImage shows the bundled drawable; otherwise the name is
-            // turned into a URL by AppConfig.getImageUrl and bound with that drawable passed
-            // alongside.
-            if (!entity.bulletinImage.isNullOrEmpty()) {
+            // A null or blank bulletinImage shows the bundled drawable, since whitespace names no
+            // image; otherwise the name is turned into a URL by AppConfig.getImageUrl and bound
+            // with that drawable passed alongside.
+            if (!entity.bulletinImage.isNullOrBlank()) {
                 val url = AppConfig.getImageUrl(entity.bulletinImage)
                 view.findViewById<ImageView>(R.id.overview_campus_notification_image).bindImage(
                     url,
@@ -72,8 +100,8 @@
                     .setImageResource(R.drawable.overview_campus_notification_image)
             }
 
-            view.findViewById<TextView>(R.id.overview_campus_notification_title).text = entity.name
-            view.findViewById<TextView>(R.id.overview_campus_notification_desc).text = entity.message
+            bindText(R.id.overview_campus_notification_title, entity.name)
+            bindText(R.id.overview_campus_notification_desc, entity.message)
 
 
             view.onClick {
@@ -81,9 +109,10 @@
                 // removal or read marking.
                 val activity = view.context as? BasicActivity ?: return@onClick
 
-                // A non-empty action URL wins; otherwise the route is opened only when linkType
+                // An action URL wins unless it is null or blank. A blank one leads nowhere, so it
+                // must not keep the route from being used; the route is opened only when linkType
                 // is set.
-                if (!entity.action.isNullOrEmpty()) {
+                if (!entity.action.isNullOrBlank()) {
                     // The URL is handled against BasicActivity.availableActivity, which may differ
                     // from this row's activity, and is posted to this activity's UI thread.
                     val ixroDex = BasicActivity.availableActivity
@@ -100,11 +129,14 @@
                             }
                         )
                 }
-                mEntities.remove(entity)
+                removeEntity(entity)
 
-                // Requires a non-null id; the !! throws otherwise, after the entity has already
-                // been removed.
-                NotificationsSource.readNotification(entity.id!!)
+                // Only an entity with an id can be marked read. One without it still leaves this
+                // list, but the source is not told, so a later load may bring it back.
+                val id = entity.id
+                if (id != null) {
+                    NotificationsSource.readNotification(id)
+                }
                 notifyDataSetChanged()
             }
 
